Editing a passenger in local mode can silently destroy another passenger. If the edited ID number is changed to one that already belongs to a different stored passenger, the edit removes the old row and then overwrites that other passenger's row. Subscribers are still told the edit succeeded.

A local edit that would collide with a different stored passenger should be refused. The stored rows should stay untouched, and subscribers should receive an edit result whose flag is false, so the screen can tell the user that the ID number is already in use.

Edits that keep their own ID number, and all network-mode edits, should behave exactly as today.

In mode 0, editPassenger works in two steps. It first deletes the row keyed by the old passenger's ID number. It then calls insertOrReplace with newPassenger, and it always posts an EditPassengerEvent carrying an EditPassenger whose flag is true. The existing comment explains the order: deleting first stops a stale row from surviving when the ID number changes, and the insert restores the row when it does not change. What nothing covers is the third case, where the new ID number is already the key of a different stored passenger. The DAO is keyed by the ID number, since deleteByKey is given getPassenger_id_no. So insertOrReplace replaces that other passenger's row, and the success event hides the loss.

Here is a concrete case. Passenger A is stored under "A100" and passenger B under "B200". The user edits A and types "B200" as the new ID number. Today the code deletes "A100" and then replaces "B200" with A's new data. The table ends with one row instead of two, B is gone, and the event flag is true. With the check in place, the code sees that "B200" differs from "A100" and that a row exists under "B200". It posts an EditPassenger with flag false, returns before any delete, and both rows survive. If instead the user only renames A and keeps "A100", the new ID number equals the old one. The check lets the edit through, and the delete-then-insert runs as before with flag true.

To report the refusal, I use the flag rather than a null payload. The class treats null as "no result": a missing current passenger, a network error, or a bad response. A collision is a definite answer, not a failure to get one. The local branches already build an EditPassenger and call setFlag themselves because there is no server reply, so setting false is the natural counterpart of the true they set on success. Presenters probably already branch on the flag. That still has to be checked in EditPassengerPresenter, but no new event type or payload field is needed.

I considered switching to a plain insert, which would fail on a duplicate key. That would throw after the old row had already been deleted, so A would be lost instead of B. It would also surface as an exception rather than an event. Checking before touching the table keeps both rows intact and keeps the one-event-per-call rule.

The lookup goes through the greenDAO load method on the same PassengerDao, with the ID number as key, matching how deleteByKey is used. I put it in a small private helper that takes the new ID number and the ID number being replaced. It answers false when the new one is null or equal to the old one, so an unchanged key never triggers a lookup. A null ID number therefore falls through to today's behaviour. One small difference: a null newPassenger now fails on reading its ID number before anything is deleted. Previously it failed in insertOrReplace after the old row had been removed.

I leave addPassenger alone on purpose. Its comment states that adding an already stored passenger updates the row instead of failing, which is intended behaviour there. The network branch of edit is also unchanged, because the server receives both the old_ and the new fields and decides for itself. The test that drives editPassenger with mode 1 goes through that network branch and is unaffected.

Some comments must follow the behaviour. The class header says a null payload means no result, so it should also say that a local edit colliding with another stored passenger gets a payload whose flag is false. The editPassenger Javadoc gets the same note. The comment explaining the delete-then-insert order stays true for every edit that passes the check, so I only place the new check and its own comment above it.

A test should store two passengers under distinct ID numbers and then run two edits. The first edit sets one passenger's ID number to the other's in mode 0. It should check that the posted EditPassenger has flag false and that loadAll still returns both rows unchanged. The second edit keeps the ID number and changes the name. It should check for flag true, a single row under that key with the new name, and the other row untouched.

@@ -4,8 +4,10 @@
  * delete and edit act on the passenger held in PublicData, so a caller must store it there first;
  * edit also takes the replacement passenger as an argument. Each path reports its outcome by
  * posting one event on the BusProvider bus. A null payload means no result: no current passenger,
- * a network error, or an unparsable or empty response. Network requests are queued through
- * RequestManager, tagged with this model.
+ * a network error, or an unparsable or empty response. In mode 0 an edit whose new ID number
+ * already belongs to a different stored passenger is refused: nothing is changed and the event
+ * carries a payload whose flag is false. Network requests are queued through RequestManager,
+ * tagged with this model.
  */
 package com.melverex.professional.model.impl;
 
@@ -310,7 +312,9 @@
 
     /**
      * Replaces the PublicData passenger (old) with newPassenger; both are needed because the
-     * server form carries old_ fields alongside the new ones.
+     * server form carries old_ fields alongside the new ones. In mode 0 the edit is refused with
+     * a false flag when newPassenger's ID number is the key of another stored passenger, since
+     * storing it would overwrite that passenger.
      */
     @Override
     public void editPassenger(final Passenger newPassenger, int mode) {
@@ -324,6 +328,19 @@
         }else {
 
             if(mode==0){
+
+                // A new ID number that already belongs to another stored passenger would make the
+                // insert below overwrite that passenger, so the edit is refused before anything is
+                // deleted, and the event carries an EditPassenger whose flag is false.
+                if(isTakenByOtherLocalPassenger(newPassenger.getPassenger_id_no(), oldPassenger.getPassenger_id_no())){
+
+                    EditPassenger refused = new EditPassenger();
+                    refused.setFlag(false);
+
+                    BusProvider.getInstance().post(new EditPassengerEvent(refused));
+
+                    return;
+                }
 
                 // The delete comes first. When the ID number changes, this removes the old row so
                 // it does not remain beside the new one. When the ID number is unchanged, the
@@ -542,4 +559,17 @@
         }
     }
 
+    /**
+     * Tells whether the local table holds a row keyed by idNo that is not the row keyed by
+     * ownIdNo, which is the one about to be replaced. A null or unchanged idNo never counts.
+     */
+    private boolean isTakenByOtherLocalPassenger(String idNo, String ownIdNo) {
+
+        if(idNo==null || idNo.equals(ownIdNo)){
+            return false;
+        }
+
+        return DatabaseManager.getInstance().getDaoSession().getPassengerDao().load(idNo) != null;
+    }
+
 }
